Card rows show only a brand icon and a masked number such as "****4242". Any brand without a dedicated icon gets the same generic icon, so two such cards are hard to tell apart. Screens that want it should be able to show the card's brand name next to the masked number. Existing screens must keep today's labels unless they ask for the brand name.

When onBindViewHolder binds a card row, it picks a drawable by comparing source.getBrand() without regard to case against a fixed set of names. Any brand that matches none of them falls through to R.drawable.ic_unknown. The label is always "****" followed by source.getLast4(). The brand string reaches the row only as an icon choice, and for unlisted brands not even that. Two unlisted cards with different brands differ only in their last four digits.

I want the brand shown as text, but only when the screen asks for it. The edit screen builds the adapter with the two-argument constructor and relies on the current rows. So I keep that constructor and have it delegate with the option turned off. A new overload takes a boolean that enables the brand prefix, stored in a final field next to mListener. I prefer a constructor flag to a setter because the adapter's other collaborators are also fixed at construction. A setter would also need notifyDataSetChanged to keep rows that are already bound consistent. I also prefer it to always prefixing the brand, which would change every existing label without anyone asking for it.

The prefix goes in front of the masked number, separated by a single space. I use the brand string as the source reports it, trimmed, rather than mapping it to display names. Any mapping would duplicate the icon chain and fail for the same unlisted brands that motivate the change. By that point in the method, brand has already been dereferenced by equalsIgnoreCase, so it is not null there. It can still be blank, and a blank brand with the option on should not give a leading space. So the prefix is applied only when the trimmed brand is non-empty. The zero-case row never reaches this code, because binding is skipped for VIEW_TYPE_EMPTY. Non-card sources still go to Asserts.throwException as before.

For example, take a source with brand "Visa" and last4 "4242". Today it gets the ic_visa icon and the label "****4242". With the two-argument constructor it gets exactly the same. With the option on, the label becomes "Visa ****4242". A source with brand "UnionPay" and last4 "1111" gets ic_unknown and "****1111" today. With the option on, it gets "UnionPay ****1111", which is the case that needs the text most. A brand of "  " with the option on still gives "****1111".

The comment showing the example label has to mention the new form so it stays true. Nothing else in the class changes. getItemCount, getItemViewType and getPaymentSource do not read the flag, so item counts and click mapping are unaffected. Tests should pin down that the default constructor produces "****4242", and that the flag produces "Visa ****4242". They should also check that a blank brand with the flag on falls back to the plain masked label, and that an unlisted brand keeps the generic icon while its name appears in the label.

@@ -32,10 +32,24 @@
    */
   private final List<PaymentSource> mPayments;
   private final OnViewHolderClickListener mListener;
+  /**
+   * When true, card labels are prefixed with the brand name as reported by the source.
+   */
+  private final boolean mShowBrandName;
 
   public EditPaymentAdapter(List<PaymentSource> payments, OnViewHolderClickListener l) {
+    this(payments, l, false);
+  }
+
+  /**
+   * @param showBrandName whether to prefix each card label with its brand name, which helps tell
+   *     apart cards whose brand has no dedicated icon
+   */
+  public EditPaymentAdapter(List<PaymentSource> payments, OnViewHolderClickListener l,
+      boolean showBrandName) {
     mPayments = payments;
     mListener = l;
+    mShowBrandName = showBrandName;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,8 +97,13 @@
         } else {
           icon = context.getResources().getDrawable(R.drawable.ic_unknown);
         }
-        // For example, a last4 of "4242" gives the label "****4242".
+        // For example, a last4 of "4242" gives the label "****4242", or "Visa ****4242" when brand
+        // names are shown for a Visa card.
         String label = "****" + source.getLast4();
+        String trimmedBrand = brand.trim();
+        if (mShowBrandName && !trimmedBrand.isEmpty()) {
+          label = trimmedBrand + " " + label;
+        }
 
         EditPaymentViewHolder editPaymentViewHolder = (EditPaymentViewHolder) holder;
         editPaymentViewHolder.setIcon(icon);
